Simplify the focus and click handling in SpeedTestDialogContent. The focus flag is held twice, with one copy written into the other during composition, and the code that requests initial focus sits inside the button's label content. The click handler is also cached without regard to refreshingSpeedTest, so if a caller supplies a different state object, the check for a running refresh keeps using the old one. We want one source for the focus flag, focus code in one place, and clicks that always respect the current refreshingSpeedTest. Appearance, initial focus and callback order must stay the same.

The composable currently keeps the focus flag in two places. collectIsFocusedAsState already returns a State that follows interactionSourceRefresh, and its value is stored in isFocused2. That value is then copied into isFocused, a second remembered mutable state, and only the copy is read for the border width. The copy adds no information, and the names isFocused and isFocused2 do not tell a reader which one matters.

The copy also has a cost beyond clutter. Assigning isFocused.value in the function body is a snapshot state write made during composition, which Compose code should avoid, because the body should only describe UI from state it reads. Here the write happens before the read, so the border gets the right value, but that depends on statement order. Delegating isFocused directly to collectIsFocusedAsState removes both the write and the ordering dependency. It needs the getValue import from the Compose runtime, and the fully qualified mutableStateOf call goes away.

The values for the border do not change. When the interaction source reports focus, isFocused2 is true today, the copy becomes true and the width is 2.dp. With the delegate, isFocused is true and the width is again 2.dp. When focus is lost, both forms give 0.dp. I considered applying the border only while focused, but 0.dp equals Dp.Hairline, and Compose draws a hairline border one pixel wide. Leaving out the modifier would therefore remove an outline that is drawn today, so I keep the width expression.

The click handler has a different problem. It is remembered with onDismiss and onRefresh as keys, but the lambda also captures refreshingSpeedTest. Reading its value at click time is correct for changes inside one MutableState object, because the captured object is the same. It is not correct if a later composition passes another object while both callbacks stay the same, because remember then returns the lambda that still holds the first object.

Take a first composition with state A holding false, followed by a recomposition with state B holding true and unchanged callbacks. The label reads B and shows please_wait, but a click reads A, sees false, and calls onDismiss and onRefresh. With the lambda written directly as the onClick argument, the click reads B, sees true and does nothing. In the usual case of one state object, the result is the same as today: false calls onDismiss and then onRefresh, and true calls neither. Callers probably keep one remembered state, so this is a latent mismatch rather than something they meet often.

Adding refreshingSpeedTest as a third key would also fix that case, but it keeps a lambda nested inside a remember block and a key list that must be maintained by hand. The Compose compiler memoizes lambdas whose captures are stable, and it derives the keys from everything the lambda captures. The two function types and MutableState all count as stable, so the manual remember gains nothing. Putting the lambda inline also removes the name speedTestKeyHandler, which is misleading because the value is passed to onClick and handles no key events itself.

The initial focus request is a side effect of the whole composable, yet it sits in the button's content after the Text. I move the LaunchedEffect next to focusRefresh and the interaction source. Its key stays Unit, so it still runs once per entry into composition. Effects start only after the composition has been applied, so focusRefresh is already attached to the button's modifier even though the effect now comes before the Button call in the source. The one thing to check is that requestFocusSafely does not rely on the row scope of the button content, which is unlikely given that it takes only the requester.

I leave the focusable modifier in place. Button accepts an interaction source of its own, and using that instead of a separate focusable looks tidier, but it would change which focus target the requester reaches and how many there are. That affects remote navigation, so it does not belong in a simplification. The modifier chain keeps its order of focusRequester, focusable and border, with one call per line.

A Compose UI test should pin down that the button is focused after the first composition, and that a click with refreshingSpeedTest false calls onDismiss before onRefresh. It should also check that a click with true calls neither. The most useful new case swaps the state object for one holding true while reusing both callbacks, then clicks and expects no calls.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,30 +33,31 @@
     refreshingSpeedTest: MutableState<Boolean>,
 ) {
     val focusRefresh = remember { FocusRequester() }
-    // isFocused copies the interaction source's focus flag on every recomposition, and the border
-    // width reads from it.
-    val isFocused = remember { androidx.compose.runtime.mutableStateOf(false) }
     val interactionSourceRefresh = remember { MutableInteractionSource() }
-    val isFocused2 = interactionSourceRefresh.collectIsFocusedAsState().value
-    isFocused.value = isFocused2
-    // The lambda reads refreshingSpeedTest at click time, so clicks during a refresh do nothing.
-    // Otherwise it dismisses first and then calls onRefresh.
-    val speedTestKeyHandler = remember(onDismiss, onRefresh) {
-        {
+    val isFocused by interactionSourceRefresh.collectIsFocusedAsState()
+    // With Unit as its key, this effect runs once per entry into composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        requestFocusSafely(focusRefresh)
+    }
+    
+    Button(
+        onClick = {
+            // refreshingSpeedTest is read at click time, so clicks during a refresh do nothing.
+            // Otherwise this dismisses first and then calls onRefresh.
             if (!refreshingSpeedTest.value) {
                 onDismiss()
                 onRefresh()
             }
-        }
-    }
-    
-    Button(
-        onClick = speedTestKeyHandler,
-        modifier = Modifier.focusRequester(focusRefresh).focusable(interactionSource = interactionSourceRefresh).border(
-            width = if (isFocused.value) 2.dp else 0.dp,
-            color = Color.White,
-            shape = RoundedCornerShape(8)
-        ),
+        },
+        modifier = Modifier
+            .focusRequester(focusRefresh)
+            .focusable(interactionSource = interactionSourceRefresh)
+            .border(
+                width = if (isFocused) 2.dp else 0.dp,
+                color = Color.White,
+                shape = RoundedCornerShape(8)
+            ),
         colors = ButtonDefaults.buttonColors(containerColor = Color.Cyan.copy(alpha = 0.2f), contentColor = Color.White)
     ) {
         // The label switches with refreshingSpeedTest, for example showing please_wait in upper
@@ -65,10 +67,5 @@
                 if (refreshingSpeedTest.value) R.string.please_wait else R.string.settings_refresh
             ).uppercase()
         )
-        // With Unit as its key, this effect runs once per entry into composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
-            requestFocusSafely(focusRefresh)
-        }
     }
 }
